LabelRetargetAction decides what to show when there is no target, or when the target lacks a value, in several places. The null target is tested separately for the text and for the icon, the default icon is restored from two branches, and the default description is stored apart from the default name although both are captured from the same call. Simplify this so each fallback rule is stated once and is easy to compare with the others. Nothing observable may change: the same names, descriptions and icons, applied in the same order, for every target.

The class keeps three remembered values, but only two of them are different. The constructor assigns defaultName and defaultDescription from getName() on consecutive lines, so both fields hold the same text from the start. A reader of setTarget still has to go back to the constructor to learn that the two putValue calls in the null branch write one and the same string. Holding that text once makes this plain, and since the field is private, no caller can depend on it.

The larger awkwardness is how setTarget and updateIcon share the work. setTarget tests for a null target, writes the name and description in each branch, then calls updateIcon, which tests for null again. Inside updateIcon the default icon is set both in the null branch and at the end, with an early return after each of the first two setIcon calls. Three short rules are spread over two branching methods, and the default name is chosen in two different ways depending on why it is needed.

I want the choice of a value separated from its application. One private method answers which name applies to a given target, another answers which icon applies, and setTarget simply stores the answers. Each method reads the target's value, treating no target as no value, and then falls back once. That removes the repeated default branch without introducing any new state. The icon branch of onPropertyChange can use the same icon choice and pass it to setIcon, so both routes to the icon keep sharing one rule.

The description is the odd one, and it must not be swept into the same pattern. With a null target it becomes the default text, but with a real target its value is copied as it stands, even when it is null. Only the name treats a null or empty string as missing. It is tempting to write one generic lookup with a fallback for all three properties, but that would put the default text in a tooltip that is null today. So I keep the description as a plain conditional in setTarget, with a comment explaining why it differs.

Take an action whose captured name is "Delete", and a target whose name is the empty string, whose short description is null and which has no small icon. Today the else branch replaces the empty name with "Delete", stores null as the description, and updateIcon falls through to defaultIcon. With the new lines, nameFor sees a length of zero and returns "Delete", the conditional yields null because the target exists, and iconFor returns defaultIcon. Clearing the target gives "Delete" for both name and description plus defaultIcon, before and after.

Order deserves care, because storing a value can notify listeners. At present the name is read and stored, then the description is read and stored, and the icon comes last. Computing all three up front would move the later reads ahead of the earlier writes, which could matter if a listener touches the target. Keeping each lookup inside the call that stores its result preserves the interleaving. The casts to String and Icon also stay at the same points, so a target carrying a value of the wrong type fails where it fails now.

I keep passing the target as an argument instead of having the helpers read the inherited state. In setTarget the parameter is certainly the right object, whereas relying on what super.setTarget has stored would add an assumption about the parent class. The icon event branch goes on passing the target it already uses. That event still rereads the small icon from the target and does not take the event's new value, and the description event still copies its new value directly. Neither is part of this cleanup.

DeleteRetargetAction, RedoRetargetAction and UndoRetargetAction all extend this class, so the signature of the constructor and of both public methods has to stay put, and it does. The one inference I make is that getName() returns the same text on two calls in a row during construction. That is probably just a property lookup in the parent, but it is worth a quick check there, since dropping the second call rests on it.

A test should pin down the asymmetry more than the common case. I would set a target with a null name, one with an empty name and one with a proper name, and check the displayed name each time. I would then check that a null description on a real target stays null while a cleared target brings back the captured name as description. For the icon, a target with one, a target without one and no target cover the rule, and an icon change event on the current target covers the second caller.

@@ -13,7 +13,6 @@
 
 public class LabelRetargetAction extends RetargetAction {
     private String defaultName;
-    private String defaultDescription;
     private Icon defaultIcon;
 
     public LabelRetargetAction(String actionKey) {
@@ -27,7 +26,6 @@
     public LabelRetargetAction(String actionKey, String defaultName) {
         super(actionKey, defaultName);
         this.defaultName = getName();
-        this.defaultDescription = getName();
         this.defaultIcon = getIcon();
     }
 
@@ -40,7 +38,7 @@
         } else if (propName.equals(Action.SHORT_DESCRIPTION)) {
             putValue(Action.SHORT_DESCRIPTION, (String) evt.getNewValue());
         } else if (propName.equals(Action.SMALL_ICON)) {
-            updateIcon(target);
+            setIcon(iconFor(target));
         }
     }
 
@@ -48,36 +46,28 @@
     public final void setTarget(Action target) {
         super.setTarget(target);
 
-        if (target == null) {
-            putValue(Action.NAME, defaultName);
-            putValue(Action.SHORT_DESCRIPTION, defaultDescription);
-        } else {
-            String name = (String) target.getValue(Action.NAME);
-            // A null or empty target name falls back to the construction-time label.
-            if (name == null || name.length() == 0) {
-                name = defaultName;
-            }
-            putValue(Action.NAME, name);
-            putValue(Action.SHORT_DESCRIPTION, target.getValue(Action.SHORT_DESCRIPTION));
-        }
-
-        updateIcon(target);
+        putValue(Action.NAME, nameFor(target));
+        // Only a missing target brings the default back; a target's null description is kept.
+        putValue(Action.SHORT_DESCRIPTION,
+                target == null ? defaultName : target.getValue(Action.SHORT_DESCRIPTION));
+        setIcon(iconFor(target));
     }
 
     /**
-     * Used by setTarget and by icon change events; a target without SMALL_ICON brings back the
-     * default icon.
+     * Used by setTarget; no target, or a target whose name is null or empty, gives the
+     * construction-time label.
      */
-    private void updateIcon(Action target) {
-        if (target == null) {
-            setIcon(defaultIcon);
-            return;
-        }
-        Icon i = (Icon) target.getValue(Action.SMALL_ICON);
-        if (i != null) {
-            setIcon(i);
-            return;
-        }
-        setIcon(defaultIcon);
+    private String nameFor(Action target) {
+        String name = target == null ? null : (String) target.getValue(Action.NAME);
+        return name == null || name.length() == 0 ? defaultName : name;
+    }
+
+    /**
+     * Used by setTarget and by icon change events; no target, or a target without SMALL_ICON,
+     * gives the default icon.
+     */
+    private Icon iconFor(Action target) {
+        Icon icon = target == null ? null : (Icon) target.getValue(Action.SMALL_ICON);
+        return icon == null ? defaultIcon : icon;
     }
 }
